A dialog that is open when the device rotates simply disappears: the FragmentManager recreates it, but its params and listener are gone, so it closes itself. The user has to find the button again, or never sees the question.

An open dialog should come back with the layout and settings it was shown with. Where the caller had set a listener, the activity or parent fragment should be able to supply one again for that particular dialog. If nobody supplies it, the dialog should behave as it does today. Dialogs without a caller's listener should come back by themselves.

The cause stands in onCreateView. The layout comes from dialogParams.layoutRes, or from s0() when that is 0, and a view from t0() takes precedence over both. When the FragmentManager recreates the fragment after a configuration change, it builds a new object, so dialogParams is fresh and K0 is null. Unless the subclass has a layout or view of its own, the else branch calls dismissAllowingStateLoss() and returns an empty View. The comment there admits that the params and the listener are lost.

Two different things are lost, and they need different treatment. The params are one Int and three Booleans, which fit in the saved state Bundle without trouble. The listener is an object that probably holds references to the activity or fragment that created it, so it cannot go into a Bundle. Keeping the old object alive across the recreation would also be wrong, because it would keep the destroyed activity alive and act on that activity's views.

So I save the params, and I let the new screen supply a new listener. A nested interface, ListenerHost, has one function that receives the dialog and its layoutRes and returns a ViewHandlerListener or null. The layoutRes matters because one screen may show several dialogs of the same class, and the layout is then the simplest thing that tells them apart. The dialog asks its parent fragment first and then the activity, because a dialog may be shown on either one's FragmentManager.

The alternative that the code itself suggests is v0(), the listener of the subclass's own. It is no substitute for a listener that a caller had set: ViewHandlerDialog returns null from it, and in another subclass it may expect different views from those in the caller's layout. Inflating the restored layout and passing it to the wrong listener could crash, and passing it to none would leave buttons that do nothing. For that reason I also save whether K0 was set. If it was and no host returns a listener, restoreDialog returns before it touches dialogParams.

The moment of restoring matters too. In onCreate of the fragment, the activity may still be inside its own super.onCreate, so a host asked at that point could read fields it has not yet set. By onCreateView the activity has normally finished its onCreate, so I restore there, as the first statement, before layoutRes is read. That is also early enough for needAnim, because onStart reads it later. For cancelable I rely on DialogFragment, which keeps its own cancelable flag in its saved state; I restore the two params behind it so that dialogParams tells the truth to whoever reads it.

Take a ViewHandlerDialog, whose s0() is 0 and whose t0() is null, shown with layoutRes set to R.layout.confirm, needAnim true and a listener. After a rotation today, layoutRes is 0, layout is 0, and the dialog closes. With the new lines, the state holds the id of R.layout.confirm, needAnim true and the mark that a listener was set. If the activity is a ListenerHost and returns a listener for that id, K0 takes it, the params are restored, the layout is inflated, convertView runs on the new views, and onStart sets Animation_Dialog.

If the activity is not a ListenerHost, or returns null, the params stay as they are in the new object. Layout is 0 again and the dialog closes, exactly as now. No existing screen implements the interface yet, so their dialogs with a listener keep today's behaviour until they opt in. A subclass with its own layout likewise keeps showing that layout with v0() when its caller's listener cannot be had.

One group changes without opting in: dialogs that were shown with a layoutRes but without a caller's listener. They have lost nothing that the Bundle cannot return, so they now reappear, with v0() supplying the listener if the subclass has one. r0() then runs for them after the recreation as well. It still has to be checked that the r0() of ViewHandlerDialog tolerates that.

Some smaller cases remain. If the view is rebuilt while the fragment object survives, K0 is still set and wins over the host. A Bundle without my keys is ignored, so that getInt cannot overwrite a valid layoutRes with 0. If the state is saved again before onCreateView has run, the fresh params are written and the dialog closes after the next recreation, which is no worse than today. I do not restore manager: the recreated dialog is already on its FragmentManager, and anyone who wants to call show() on it again has to set manager, as now.

The Bundle keys carry a BaseLDialog prefix, because DialogFragment and subclasses write into the same Bundle. Nothing that callers use changes its signature, so n0, dismissInternal and dismissDialog still work as they do. The comment in the else branch and the one on K0 would become false or incomplete, so both have to be reworded.

Tests should recreate an activity with an open dialog. With a host that returns a listener, the dialog should still be showing, convertView should have run on the new views, and the params should have their old values. With a host that returns null, and with no host at all, the dialog should be gone. A dialog without any listener should come back. A last test should show two dialogs with different layouts and check that the host receives the matching layoutRes for each.

@@ -11,9 +11,20 @@
 /**
  * Base of the app's dialogs: a DialogFragment that inflates the layout named in its params, hands
  * the views to its ViewHandlerListener and shows itself on the FragmentManager it was built for.
+ * Recreated by the FragmentManager, it takes its params from the saved state and asks a
+ * ListenerHost for the listener its caller had set.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseLDialog<T : BaseLDialog<T>> : DialogFragment() {
+
+    /**
+     * Implemented by an activity or parent fragment whose dialogs are to come back when it is
+     * recreated. layoutRes is the one the dialog's params named, 0 if none; null means that the
+     * host has no listener for this dialog.
+     */
+    interface ListenerHost {
+        fun listenerFor(dialog: BaseLDialog<*>, layoutRes: Int): ViewHandlerListener?
+    }
 
     /**
      * What the caller sets before show(). cancelable lets back and outside taps close the dialog;
@@ -27,13 +38,27 @@
         var needAnim = false
         var w: Int by this::layoutRes
         var H: Boolean by this::isSelfControl
+
+        internal fun saveTo(state: Bundle) {
+            state.putInt(KEY_LAYOUT_RES, layoutRes)
+            state.putBoolean(KEY_CANCELABLE, cancelable)
+            state.putBoolean(KEY_SELF_CONTROL, isSelfControl)
+            state.putBoolean(KEY_NEED_ANIM, needAnim)
+        }
+
+        internal fun restoreFrom(state: Bundle) {
+            layoutRes = state.getInt(KEY_LAYOUT_RES)
+            cancelable = state.getBoolean(KEY_CANCELABLE)
+            isSelfControl = state.getBoolean(KEY_SELF_CONTROL)
+            needAnim = state.getBoolean(KEY_NEED_ANIM)
+        }
     }
 
     val dialogParams = BaseDialogParams()
     val baseParams get() = dialogParams
     val J0 get() = dialogParams
 
-    /** The listener set with setViewHandlerListener. */
+    /** The listener set with setViewHandlerListener, or had from a ListenerHost after recreation. */
     var K0: ViewHandlerListener? = null
 
     /** Where show() puts the dialog; set by DialogBuilder. */
@@ -52,10 +77,11 @@
     abstract fun r0()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let { restoreDialog(it) }
         val layout = if (dialogParams.layoutRes != 0) dialogParams.layoutRes else s0()
         val view = t0() ?: if (layout != 0) inflater.inflate(layout, container, false) else {
-            // Recreated by the FragmentManager (after a configuration change), the dialog has lost its params and
-            // listener: it closes.
+            // Recreated by the FragmentManager (after a configuration change), the dialog stays without its params
+            // when no ListenerHost returns the listener its caller had set: it closes.
             dismissAllowingStateLoss()
             return View(inflater.context)
         }
@@ -63,6 +89,28 @@
         r0()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogParams.saveTo(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, K0 != null)
+    }
+
+    /**
+     * Takes the params back from the saved state. If the caller had set a listener and no
+     * ListenerHost returns one, they stay unset: the layout would have nobody to handle its views.
+     */
+    private fun restoreDialog(state: Bundle) {
+        if (!state.containsKey(KEY_HAD_LISTENER)) return
+        if (state.getBoolean(KEY_HAD_LISTENER)) {
+            K0 = K0 ?: findListener(state.getInt(KEY_LAYOUT_RES)) ?: return
+        }
+        dialogParams.restoreFrom(state)
+    }
+
+    private fun findListener(layoutRes: Int): ViewHandlerListener? =
+        (parentFragment as? ListenerHost)?.listenerFor(this, layoutRes)
+            ?: (activity as? ListenerHost)?.listenerFor(this, layoutRes)
 
     override fun onStart() {
         super.onStart()
@@ -95,4 +143,12 @@
     fun n0(allowStateLoss: Boolean, fromOnDismiss: Boolean, immediate: Boolean) = dismiss()
 
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean, immediate: Boolean) = dismiss()
+
+    private companion object {
+        const val KEY_LAYOUT_RES = "BaseLDialog.layoutRes"
+        const val KEY_CANCELABLE = "BaseLDialog.cancelable"
+        const val KEY_SELF_CONTROL = "BaseLDialog.isSelfControl"
+        const val KEY_NEED_ANIM = "BaseLDialog.needAnim"
+        const val KEY_HAD_LISTENER = "BaseLDialog.hadListener"
+    }
 }
